For amounts of 0.3 and above, the withdrawal flow decides between WeChat and Alipay purely from which accounts are already bound. Someone with neither bound is always sent to WeChat login, and someone with both bound is always paid to WeChat, so an Alipay user has no say. Let the hosting screen pass on the user's choice of payout channel, using the existing values 1 for WeChat and 2 for Alipay. Amounts below 0.3 must still go to Alipay, and a user who chose WeChat should be told so. Screens that pass no choice must see no difference.

The payout channel is decided at the top of processWithdrawInfo. When info.getMoney() is at least 0.3, the type is 2 only if Alipay is bound and WeChat is not, and in every other case it is 1. Below 0.3 the type is always 2. The only inputs are the amount and the two binding flags, so a person's own wish has no way into the decision. The result is then copied to the txType field, which onResult later stamps onto the withdrawal result.

That rule is a sensible guess, but it is a poor final answer. With 0.5 and neither account bound, the flow always picks type 1 and starts WeChat login, so a user who only has Alipay cannot get past that point. With 0.5 and both accounts bound, the type is also 1, although the user may well want the money in Alipay. What is missing is an input for the choice, so I want to add one and keep the guess as the default.

I add a public selectTxType that stores 1 or 2 in preferredTxType, where 0 means that no choice was made. Any other argument is stored as 0, because an unknown number written to info.txType would match neither channel. Writing the choice straight into the existing txType field would not work, since processWithdrawInfo overwrites that field on every pass. A separate field also keeps two meanings apart: what the user asked for, and which channel the latest pass actually settled on. If the choice changes while a submission is pending, the stamped channel therefore still comes from the latest pass.

I also considered a constructor parameter, but a user picks a channel while the screen is open, and the presenter may already exist by then. NewHomeStepFragment constructs the presenter with a trailing lambda and then calls loadWithdrawInfo with no arguments, and HongBaoTxTest does much the same. A separate method leaves both of those calls as they are. Without a call to selectTxType, preferredTxType stays 0, and the old binding rule decides exactly as before.

Inside processWithdrawInfo the choice is consulted only within the branch for amounts of at least 0.3, ahead of the binding check. Take 0.5 with both accounts bound and Alipay chosen: the present lines give type 1, and the new lines give type 2. Take 0.5 with neither bound and Alipay chosen: the present lines give 1 and lead to WeChat login, while the new lines give 2, after which the bind step should probably start Alipay binding. When that binding succeeds and the flow runs again, the stored choice is still 2, so the channel does not flip between passes.

The amount limit has to beat the choice. With 0.2 and WeChat chosen, the type remains 2, but paying into a different channel without a word would be confusing, so I show a toast. I put it in onResult, where freshly loaded info arrives, and not in processWithdrawInfo, because the latter runs again after each finished step and would repeat the message. Both places now need the 0.3 limit, so it moves into minWechatMoney. The toast uses a strict less-than against the existing greater-or-equal, which means exactly 0.3 still allows WeChat and shows no message.

The choice stays in place across loads until it is replaced, and passing 0 returns to the automatic rule. If selectTxType is called halfway through a flow, the new value applies from the next pass, and no toast appears for an amount that was already loaded. That is why its comment asks callers to make the choice before loadWithdrawInfo. Nothing restarts by itself when the choice changes, so the screen remains in charge of when to load.

Tests should pin down the default first: with no choice, 0.5 gives 2 when only Alipay is bound and 1 for the other three binding combinations. After that, 0.5 should follow a choice of 1 or 2 whatever is bound, and a choice of 7 should behave like no choice. At the limit, 0.3 with WeChat chosen should give 1 without a toast, while 0.2 should give 2 with a single toast even when several steps follow. The comment on processWithdrawInfo gains an example with a choice, since its current examples for 0.5 are only sure to hold when none is set.

@@ -76,6 +76,15 @@
     // 1：微信，2：支付宝
     private var txType: Int = 1
     /**
+     * Channel the user asked for, with the same values as txType; 0 means no choice was made.
+     * It is kept apart from txType, which holds the channel the latest pass settled on.
+     */
+    private var preferredTxType: Int = 0
+    /**
+     * Smallest amount that can be paid out to WeChat; anything below goes to Alipay.
+     */
+    private val minWechatMoney = 0.3
+    /**
      * Created on the first captcha run and reused by later runs.
      */
     private var captchaListener: CaptchaListener? = null
@@ -87,6 +96,15 @@
         YiDunManager.verifier().setup(activity) {
             openMessageAuth("", "")
         }
+    }
+
+    /**
+     * Sets the payout channel the user wants: 1 for WeChat, 2 for Alipay. Any other value goes
+     * back to choosing by what is bound. Call it before loadWithdrawInfo; the choice is kept for
+     * later loads until it is replaced. Amounts too small for WeChat still go to Alipay.
+     */
+    fun selectTxType(type: Int) {
+        preferredTxType = if (type == 1 || type == 2) type else 0
     }
 
     fun loadWithdrawInfo() {
@@ -152,6 +170,11 @@
         when (requestCode) {
             withdrawInfoModel.requestCode() -> {
                 if (result is HomeWithdrawMoneyInfo) {
+                    // Told here and not in processWithdrawInfo, which runs again after every
+                    // finished step and would repeat the toast.
+                    if (preferredTxType == 1 && result.getMoney() < minWechatMoney) {
+                        ToastHelper.show("当前金额只能提现到支付宝")
+                    }
                     processWithdrawInfo(result)
                 }
             }
@@ -246,15 +269,21 @@
      * Steps run in a fixed order: bind, then captcha, then phone, then submit. Each unfinished
      * step returns early, and its callback later clears the flag and calls back in. Example: money
      * 0.5 with only Alipay bound gives type 2 and continues; 0.5 with neither bound gives type 1
-     * and starts WeChat login; 0.2 gives type 2 whatever is bound.
+     * and starts WeChat login; 0.2 gives type 2 whatever is bound. Those examples assume no choice
+     * through selectTxType: with Alipay chosen, 0.5 gives type 2 whatever is bound, and with
+     * WeChat chosen it gives type 1, while 0.2 gives type 2 in either case.
      */
     private fun processWithdrawInfo(info: HomeWithdrawMoneyInfo?) {
         if (info == null) return
         val bindWechat = info.isBind_wx()
         val bindAli = info.isBind_ali()
         // 金额不足 0.3 时只能提现到支付宝
-        if (info.getMoney() >= 0.3) {
-            if (bindAli && !bindWechat) {
+        if (info.getMoney() >= minWechatMoney) {
+            if (preferredTxType != 0) {
+                // The user's choice wins over what is bound; a missing binding is handled by the
+                // bind step below.
+                info.txType = preferredTxType
+            } else if (bindAli && !bindWechat) {
                 info.txType = 2
             } else {
                 info.txType = 1
